Cancelling a coroutine that waits on the common catalog does not stop its network request. `fetchAsync`, `load`, `fetchData` and `requestAsync` all keep an IO thread and a connection busy until the server has answered or the call has failed, and the result is then thrown away. When a user leaves a screen or starts another search, that is wasted data and time. Cancelling should end the request promptly. A `fetchData` that is cancelled, or that cannot write its content, should also leave no temporary file behind. Results for calls that are not cancelled must stay the same, and so must `execute`.

The suspending functions here, apart from `fetchData`, which downloads through `load`, all have the same shape: they switch to `Dispatchers.IO` and call OkHttp's blocking `execute()` inside a `try`. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate. `withContext` waits for its block to finish, so a cancelled caller only gets its `CancellationException` once the blocking call has returned or thrown. Nothing in these functions ever calls `cancel()` on the OkHttp `Call`, and that is the one thing that would wake the thread.

Take a `load` of a large image that needs ten seconds, cancelled after one second. Under the present lines the IO thread reads for the remaining nine seconds, builds the full `ByteArray`, and then `withContext` discards it and throws `CancellationException`. With the new lines, the cancellation calls `call.cancel()` after that first second, the blocked read fails with an `IOException`, and the caller gets the same `CancellationException` almost at once.

The bridge is `suspendCancellableCoroutine`. I register `invokeOnCancellation { call.cancel() }` first and then run the blocking call on the same IO thread, passing its outcome to `resumeWith` through `runCatching`. The order matters. If the job is cancelled before the call starts, the handler runs immediately and `execute()` fails on an already cancelled call. If the cancellation arrives later, the handler runs on the cancelling thread while the IO thread is still blocked. In both cases the late `IOException` goes to a continuation that is already cancelled, which ignores it.

The more usual alternative is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's dispatcher, whose limits on concurrent calls per host do not apply to the synchronous calls made today. It would also need care so that the body is not read on the wrong thread. Keeping `execute()` leaves the threading as it is. Wrapping the calls in `runInterruptible` would be shorter, but it relies on thread interruption, whereas `Call.cancel()` is the mechanism OkHttp provides for exactly this.

Reading the body has to happen inside the cancellable section as well. Waiting for headers is often the short part, and `string()` or `bytes()` is where a large download spends its time. That is why the helper takes a `read` function and closes the response with `use` itself, instead of returning a `Response` that the caller would then read outside the reach of the cancellation.

`requestAsync` needs one more step, because it goes through `execute`, which returns a finished `Response` and gives no access to the `Call`. I split the offline and blank-url check and the building of the call into a private `newCall`, which both functions use. `execute` stays a plain blocking function with the same signature, and it still returns null for a blank url and still throws `IOException` when the call fails. The track parser calls `requestAsync` with `false` and a null request, and that call compiles and behaves as before.

Results without cancellation must not move. A url of `""` passed to `requestAsync` gives a null call and therefore `""`, as it does now. A url such as `"not a url"` passed to `fetchAsync` still makes `url(url)` throw `IllegalArgumentException` inside the `try`, so the result is still `""`. A 404 still gives `""` from `fetchAsync` and an empty array from `load`. The existing catch clauses do not swallow the cancellation, because `CancellationException` is an `IllegalStateException` and neither an `IOException` nor an `IllegalArgumentException`.

`fetchData` gets cancellable downloading for free through `load`, but its second half has a gap of its own. If the job is cancelled while the bytes are being written, `withContext` throws, and the caller never learns the path of the file that was just created. The same happens when `writeBytes` fails halfway, for example on a full disk. I keep a reference to the file outside the block, delete it on any exception and rethrow. The catch has to sit outside `withContext`, because a cancellation can also surface only when the result is handed back. A failed download still yields an empty file, since `load` returns an empty array rather than throwing.

A test should use a local server that delays its body, cancel the job shortly after the request arrives, and check that the job completes well before the delay ends. It should do this for `fetchAsync`, `load` and `requestAsync`, with one case cancelled while waiting for headers and one while reading the body. For `fetchData` it should check that no file with the given prefix remains after a cancellation. A few plain cases should pin the results for a success, a 404 and a malformed url.

@@ -3,7 +3,9 @@
 import android.content.Context
 import app.artist.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,10 +28,10 @@
 		arrayOf("provider", track.provider.toString()),
 	)
 
-	/** The body of a GET of [url]; empty when the request fails or is refused. */
+	/** The body of a GET of [url]; empty when the request fails or is refused. Cancelling the coroutine stops the request. */
 	suspend fun fetchAsync(url: String): String = withContext(Dispatchers.IO) {
 		try {
-			client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+			runCancellable(client.newCall(Request.Builder().url(url).build())) { if (it.isSuccessful) it.body?.string() ?: "" else "" }
 		} catch (e: IOException) {
 			""
 		} catch (e: IllegalArgumentException) {
@@ -42,21 +44,48 @@
 	 * response, which the caller closes; null when offline (the Wi-Fi-only setting counts unless
 	 * [bypassWifiOnly]) or the url is blank. A failed call throws IOException.
 	 */
-	fun execute(context: Context?, url: String, bypassWifiOnly: Boolean, request: Request?): Response? {
+	fun execute(context: Context?, url: String, bypassWifiOnly: Boolean, request: Request?): Response? =
+		newCall(context, url, bypassWifiOnly, request)?.execute()
+
+	/** The call that [execute] runs, not yet started; null when offline or the url is blank, as described there. */
+	private fun newCall(context: Context?, url: String, bypassWifiOnly: Boolean, request: Request?): Call? {
 		if (url.isBlank() || !AppUtils.isNetworkAvailable(context, bypassWifiOnly)) return null
-		return client.newCall(request ?: Request.Builder().url(url).build()).execute()
+		return client.newCall(request ?: Request.Builder().url(url).build())
 	}
 
-	/** [url]'s content saved in a new temporary file named [prefix]...[suffix] (empty when the download fails). */
+	/**
+	 * Runs [call] on the calling thread, hands its response to [read] and closes it. Cancelling the
+	 * coroutine cancels the call, which also ends a wait or a read of the body that is in progress.
+	 */
+	private suspend fun <T> runCancellable(call: Call, read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+		continuation.invokeOnCancellation { call.cancel() }
+		continuation.resumeWith(runCatching { call.execute().use(read) })
+	}
+
+	/**
+	 * [url]'s content saved in a new temporary file named [prefix]...[suffix] (empty when the download fails).
+	 * Cancelling the coroutine stops the download; no file is left behind then, nor when writing it fails.
+	 */
 	suspend fun fetchData(url: String, prefix: String, suffix: String): java.io.File {
 		val bytes = load(url)
-		return withContext(Dispatchers.IO) { java.io.File.createTempFile(prefix, suffix).also { it.writeBytes(bytes) } }
+		var file: java.io.File? = null
+		try {
+			return withContext(Dispatchers.IO) {
+				java.io.File.createTempFile(prefix, suffix).also {
+					file = it
+					it.writeBytes(bytes)
+				}
+			}
+		} catch (e: Exception) {
+			file?.delete()
+			throw e
+		}
 	}
 
-	/** The bytes of a GET of [url]; empty when the request fails or is refused. */
+	/** The bytes of a GET of [url]; empty when the request fails or is refused. Cancelling the coroutine stops the request. */
 	suspend fun load(url: String): ByteArray = withContext(Dispatchers.IO) {
 		try {
-			client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body.bytes() else ByteArray(0) }
+			runCancellable(client.newCall(Request.Builder().url(url).build())) { if (it.isSuccessful) it.body.bytes() else ByteArray(0) }
 		} catch (e: IOException) {
 			ByteArray(0)
 		} catch (e: IllegalArgumentException) {
@@ -67,10 +96,13 @@
 	/**
 	 * The body of [request] (a plain GET of [url] when null); empty when offline (the Wi-Fi-only
 	 * setting counts unless [bypassWifiOnly]), when the url is blank or the request fails.
+	 * Cancelling the coroutine stops the request.
 	 */
 	suspend fun requestAsync(context: Context?, url: String, bypassWifiOnly: Boolean, request: Request?): String = withContext(Dispatchers.IO) {
 		try {
-			execute(context, url, bypassWifiOnly, request)?.use { if (it.isSuccessful) it.body.string() else "" } ?: ""
+			newCall(context, url, bypassWifiOnly, request)?.let { call ->
+				runCancellable(call) { if (it.isSuccessful) it.body.string() else "" }
+			} ?: ""
 		} catch (e: IOException) {
 			""
 		} catch (e: IllegalArgumentException) {
